The trend line that comes out of the fit often stops short of the right-hand end of the data range. Sampling walks every second pixel, so with an even viewport width the last sample lands one pixel before xmax. With a fractional width it can overshoot past xmax. Very narrow viewports are only handled by accident, through a 0/0 division. The line should always start at xmin and finish exactly at xmax. It should not run past either end, and a viewport with no usable width should simply produce no points.

`calculateFit` has two jobs. First it obtains coefficients for the chosen `TrendLineType`, either by fitting or by reusing the array the caller hands back. Then it turns those coefficients into screen points. Each trend-line manager passes in its stored coefficients and stores what comes back, so the first half is called repeatedly but fits only once. The second half runs every time and decides what the user actually sees. That second half is where the weakness lies.

The loop is `for (int i = 0;i < ..._width;i += 2)` and the fraction is `i / (_width - 1.0)`. The comment above it states the consequence itself. For a width of 100, i runs 0, 2, …, 98 and the fraction tops out at 98/99, so xmax is never evaluated. The line stops a pixel short of the last data x on every chart whose viewport width is even. For a width of 101 the last i is 100, giving 100/100, and the line does reach xmax. Whether the trend touches the right edge therefore depends on the parity of the viewport width, which is not something a user can reason about.

There is a second, quieter flaw in the same bound. The loop condition compares i to the width, but the fraction divides by width minus one. If the width is not a whole number, say 100.5, i runs up to 100 while the divisor is 99.5. The last fraction is about 1.005, so the trend is evaluated slightly beyond xmax. For the higher-order polynomial fits this extrapolates the curve, which is exactly where those fits diverge fastest.

The third flaw is the degenerate width. A width of 1 makes the fraction 0/0, which is NaN, so xi is NaN and yi is NaN. The point is then dropped only because the scaled y check catches it. That only holds if the y-scaling function keeps NaN as NaN, which I believe is probably true but is not guaranteed by anything here. A width of 0 or less, or a NaN width, simply never enters the loop.

What I want is a sampling rule with three properties. It samples every second pixel as today, so density and cost stay the same. It never evaluates beyond the last pixel. It always ends with a sample at exactly xmax. The cleanest way to express the bound is in terms of the span, width minus one, which is the value the fraction already divides by. Looping `i <= span` gives the same set of i as today for whole widths: for 100 the span is 99 and i still stops at 98; for 101 the span is 100 and i stops at 100. For fractional widths it no longer overshoots. I then remember the last pixel sampled. If it falls short of the span, one more sample is taken at xmax itself. I pass xmax directly rather than recomputing `xmin + (xmax - xmin) * 1.0`, so the endpoint is exact and not subject to rounding.

The degenerate case becomes an explicit guard on the width. The division is only safe when the span is positive, so the condition is `width > 1.0`. Anything else, including NaN, adds no points. The coefficients are still returned, so the caller's cache is unaffected.

Taking the final sample means evaluating the fit and pushing a point from two places, the loop body and the tail. The present loop body holds the eight-way evaluation switch plus the scaling, the NaN/infinity check and the offset. Duplicating all of that for one extra sample would leave two copies to keep in step whenever a fit type is added. So I am moving the evaluation switch into a private static `evaluate` that returns the value per case. The scale-check-append sequence goes into a private static `addSample`. The loop and the tail each call `addSample`. This is the shape the loop already suggests: one switch per concern and one point per sample.

One alternative I considered keeps the switch inline and clamps the pixel position, with something like `Math.min(2.0 * s, span)` over a precomputed sample count. That avoids the helpers, but the sample count needs its own ceiling arithmetic that is easy to get off by one. It also hides the "always end at xmax" intent inside a min. An explicit final sample reads more directly, and the helpers are what make it cheap.

The order of operations inside a sample must not change, because the scaling callbacks are supplied by the managers. They may depend on being called x then y. `addSample` therefore evaluates yi first, then invokes `GetScaledXValue`, then `GetScaledYValue`, as the loop does now. It keeps the same rule: points whose scaled y is NaN or infinite are skipped and x is not checked. It also keeps the same `trendResolutionParams.getOffset() + xi` shift. Those comments move with the code and stay true. The big comment above the loop has to be rewritten, because the statements that xmax is not reached for a width of 100 and that a width of 1 yields 0/0 become false.

Worked examples. With a width of 100 the present code adds samples at pixels 0 through 98, fifty of them, the last at xmin plus 98/99 of the range. The new code adds the same fifty and then a fifty-first at xmax. With a width of 101 both versions produce fifty-one samples ending at fraction 1, and the tail is skipped because the last pixel equals the span. With a width of 2 the present code produces one point at xmin, which cannot draw a line. The new code produces a point at xmin and one at xmax. With a width of 1 the present code computes a NaN sample and relies on the y check to drop it. The new code skips sampling outright.

Edge cases beyond those. If xmin equals xmax, every sample has the same x, as today. The final sample is then a duplicate point, which is harmless for drawing. If some samples are skipped for a non-finite y, `lastPixel` still advances, because it tracks what was sampled, not what was kept. So the tail sample is not taken twice. The `default` branch of `evaluate` still throws `NotImplementedException`, though when no coefficients are passed in the fit switch above would already have thrown for an unknown type before any sampling. The first half of the method, the fit switch and the null handling, is untouched. Callers still get back either the coefficients or null. The only visible difference is in the points added to `trend`.

Nothing outside the method needs to change. The signature of `calculateFit` is identical, and all four managers continue to pass the same arguments and receive the same coefficients. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. For an even width, the last point's x is the scaled xmax plus the offset. For an odd width, the point count is the same as before and there is no duplicate endpoint. For a fractional width, no point lies beyond scaled xmax. For widths of 1, 0 and NaN, `trend` stays empty while the coefficients are still returned. For a linear fit with identity scaling, the first and last points equal the fitted values at xmin and xmax. Reusing the returned coefficients on a second call should produce the same points again.

@@ -71,64 +71,91 @@
 			trendCoefficients = null;
 		}
 		else {
-			// Samples every second pixel across the viewport width. For a width of 100, i runs 0,
-			// 2, …, 98, so fraction goes from 0 to 98/99 and xmax itself is not reached. For a
-			// width of 101, the last i is 100 and fraction is 1. A width of 1 gives 0/0, which is
-			// NaN.
-			for (int i = 0;i < trendResolutionParams.getViewport()._width;i += 2) {
-				double fraction = (double)(i) / ((trendResolutionParams.getViewport()._width) - 1.0);
-				// xi stays in unscaled data space for evaluation and is converted to screen space
-				// only afterwards.
-				double xi = xmin + (xmax - xmin) * fraction;
-				double yi;
-				switch (trendLineType) {
-					case LINEARFIT:
-						yi = LeastSquaresFit.linearEvaluate(trendCoefficients, xi);
-						break;
-
-					case QUADRATICFIT:
-						yi = LeastSquaresFit.quadraticEvaluate(trendCoefficients, xi);
-						break;
-
-					case CUBICFIT:
-						yi = LeastSquaresFit.cubicEvaluate(trendCoefficients, xi);
-						break;
-
-					case QUARTICFIT:
-						yi = LeastSquaresFit.quarticEvaluate(trendCoefficients, xi);
-						break;
-
-					case QUINTICFIT:
-						yi = LeastSquaresFit.quinticEvaluate(trendCoefficients, xi);
-						break;
-
-					case LOGARITHMICFIT:
-						yi = LeastSquaresFit.logarithmicEvaluate(trendCoefficients, xi);
-						break;
-
-					case EXPONENTIALFIT:
-						yi = LeastSquaresFit.exponentialEvaluate(trendCoefficients, xi);
-						break;
-
-					case POWERLAWFIT:
-						yi = LeastSquaresFit.powerLawEvaluate(trendCoefficients, xi);
-						break;
-
-					default:
-						throw new NotImplementedException();
+			// Samples every second pixel across the viewport, from pixel 0 up to the last pixel at
+			// width - 1, and always finishes with a sample at xmax so the line spans the whole
+			// range without running past it. For a width of 100, i runs 0, 2, …, 98 and a final
+			// sample is taken at xmax (pixel 99). For a width of 101, the last i is 100, which
+			// already lands on xmax. A viewport of one pixel or less has no span to spread samples
+			// across and adds no points.
+			double width = trendResolutionParams.getViewport()._width;
+			if (width > 1.0) {
+				double span = width - 1.0;
+				double lastPixel = -1.0;
+				for (int i = 0;i <= span;i += 2) {
+					// xi stays in unscaled data space for evaluation and is converted to screen
+					// space only afterwards.
+					double xi = xmin + (xmax - xmin) * ((double)(i) / span);
+					addSample(trend, trendLineType, trendResolutionParams, trendCoefficients, GetScaledXValue, GetScaledYValue, xi);
+					lastPixel = i;
 				}
 
-				xi = GetScaledXValue.invoke(xi).doubleValue();
-				yi = GetScaledYValue.invoke(yi).doubleValue();
-				// Points whose scaled y is NaN or infinite are skipped, which leaves gaps in the
-				// line. x is not checked.
-				if (!(Double.isNaN(yi)) && !(Double.isInfinite(yi))) {
-					// The resolution offset shifts every scaled x by the same amount.
-					trend.add(new Point(trendResolutionParams.getOffset() + xi, yi));
+				// The stepping stops short of the last pixel whenever the span is not a multiple
+				// of two; xmax is then sampled exactly rather than through the fraction.
+				if (lastPixel < span) {
+					addSample(trend, trendLineType, trendResolutionParams, trendCoefficients, GetScaledXValue, GetScaledYValue, xmax);
 				}
 			}
 		}
 
 		return trendCoefficients;
 	}
+
+	/**
+	 * @Description Evaluates the fit at one unscaled x and appends the scaled point to the trend.
+	 * @param trend Result.
+	 * @param trendLineType Type of the trend line.
+	 * @param trendResolutionParams Parameters of the trend resolution (offset and viewport).
+	 * @param trendCoefficients Least squares fit coefficients.
+	 * @param GetScaledXValue get scaled X.
+	 * @param GetScaledYValue get scaled Y.
+	 * @param xi Unscaled x at which to evaluate the fit.
+	 */
+	private static void addSample(List__1<Point> trend, TrendLineType trendLineType, TrendResolutionParams trendResolutionParams, double[] trendCoefficients, Func__2<Double, Double> GetScaledXValue, Func__2<Double, Double> GetScaledYValue, double xi) {
+		double yi = evaluate(trendLineType, trendCoefficients, xi);
+		double scaledX = GetScaledXValue.invoke(xi).doubleValue();
+		double scaledY = GetScaledYValue.invoke(yi).doubleValue();
+		// Points whose scaled y is NaN or infinite are skipped, which leaves gaps in the
+		// line. x is not checked.
+		if (!(Double.isNaN(scaledY)) && !(Double.isInfinite(scaledY))) {
+			// The resolution offset shifts every scaled x by the same amount.
+			trend.add(new Point(trendResolutionParams.getOffset() + scaledX, scaledY));
+		}
+	}
+
+	/**
+	 * @Description Evaluates the fit of the given type at an unscaled x.
+	 * @param trendLineType Type of the trend line.
+	 * @param trendCoefficients Least squares fit coefficients.
+	 * @param xi Unscaled x.
+	 */
+	private static double evaluate(TrendLineType trendLineType, double[] trendCoefficients, double xi) {
+		switch (trendLineType) {
+			case LINEARFIT:
+				return LeastSquaresFit.linearEvaluate(trendCoefficients, xi);
+
+			case QUADRATICFIT:
+				return LeastSquaresFit.quadraticEvaluate(trendCoefficients, xi);
+
+			case CUBICFIT:
+				return LeastSquaresFit.cubicEvaluate(trendCoefficients, xi);
+
+			case QUARTICFIT:
+				return LeastSquaresFit.quarticEvaluate(trendCoefficients, xi);
+
+			case QUINTICFIT:
+				return LeastSquaresFit.quinticEvaluate(trendCoefficients, xi);
+
+			case LOGARITHMICFIT:
+				return LeastSquaresFit.logarithmicEvaluate(trendCoefficients, xi);
+
+			case EXPONENTIALFIT:
+				return LeastSquaresFit.exponentialEvaluate(trendCoefficients, xi);
+
+			case POWERLAWFIT:
+				return LeastSquaresFit.powerLawEvaluate(trendCoefficients, xi);
+
+			default:
+				throw new NotImplementedException();
+		}
+	}
 }
